The branch search list shows every result as plain, uniform text, so someone who has typed part of a branch name must read each row in full to see why it came up. We want the list to be able to mark the searched text wherever it occurs in a row, ignoring letter case and any spaces around what was typed. A screen supplies the text through `setKeyword`, and supplying null or blank text turns the marking off. Screens that never supply it must look and behave exactly as they do now, and tapping a row must still report the same branch.

When a row is bound, the adapter takes the bean at that position and hands the result of `getBranchView()` straight to `branchText.setText`. Nothing in the row depends on what the user searched for, and the adapter has no way of being told: the only state around here is the branch list and the click listener. The rows are search results, yet each one reads as an undifferentiated line. With several similar branch names, the user has to find the matching part by eye.

So the adapter needs to know one more thing, the search text, and needs to apply it while binding. I keep it in a `keyword` field that starts as null, with a `setKeyword` method next to the existing setters. The callers I know of construct the adapter with a list, register a click listener and push results with `setBranches`. None of that changes shape, so they compile as before. Because they supply no search text, the field stays null for them and the text reaches `setText` untouched. Each screen can opt in later with one call.

I considered having callers put the marking into the text themselves. That does not fit, because the adapter receives beans and asks them for their text, so every screen would need its own formatted copy of the data. Making the keyword a required argument of `setBranches` would break the existing calls. A separate setter also lets a screen clear the marking without touching the list. The cost is that a screen updating both values asks for two redraws, which I accept: both calls will probably arrive together on the main thread before the next layout.

For the marking itself I choose a bold `StyleSpan` rather than a colour. A colour would mean picking a resource or a hard-coded value that has to suit the row's background, and that belongs to the design of each screen. Bold works with whatever text colour the row already has. The characters in the row stay the same, only their style differs, although a bold run can be slightly wider, so how a long row wraps or is cut off deserves a look on a device.

Matching has to ignore case, and the obvious way is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for some characters, and then the offsets no longer line up with the text being styled. Calling `regionMatches` with its ignore-case flag compares in place, so the positions are always those of the real text. Each match also needs its own span object, since setting the same object a second time moves it instead of marking a second range.

Take a branch whose text is "Pudong Branch, Pudong Road" and a user who types "pudong". Today the row shows those 26 characters in one style. With the keyword set, offsets 0 to 6 and 15 to 21 become bold, and the capital P does not prevent either match. If the typed text is only a space, trimming leaves nothing, so the row gets the plain text exactly as it does today.

The edges are few. A null text from the bean passes through unchanged, because `setText` gets that null today as well. An empty keyword has to be stopped early, since an empty region matches everywhere and the scan would never advance. A keyword longer than the text never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters. A search may well match on something other than the displayed text, such as a code, and such a row simply appears without any bold.

Recycled rows need no extra clean-up, because each bind sets the whole text again and so replaces any earlier spans. The click handler is still built from the same `branch`, so taps are unaffected. A test should bind a row with no keyword and expect the plain text, then check the two span ranges from the example, a keyword with surrounding spaces, one that does not occur, and a return to plain text after `setKeyword(null)`.

@@ -6,6 +6,10 @@
  */
 package com.prisalin.agentapp2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * Stays null until setOnBranchClickListener is called; taps before that are ignored.
      */
     private BranchClickListener branchClickListener;
+    /**
+     * Search text to mark in each row, already trimmed. Null or empty means rows show plain text.
+     */
+    private String keyword;
 
     public BranchSearchAdapter(List<SearchBranchRes.Response.DataBean> branches) {
         this.branches = branches;
@@ -47,7 +55,7 @@
         // Final so the click handler keeps this row's bean. Each bind replaces the handler, so a
         // recycled row reports the branch it now shows.
         final SearchBranchRes.Response.DataBean branch = branches.get(position);
-        holder.branchText.setText(branch.getBranchView());
+        holder.branchText.setText(highlightKeyword(branch.getBranchView()));
         holder.branchText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -82,6 +90,37 @@
         this.branchClickListener = listener;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold and redraws every row. Spaces around it
+     * are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        // Compared in place, because a lower-cased copy can differ in length and shift the offsets.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setBranches(List<SearchBranchRes.Response.DataBean> branches) {
         // Replaces the reference, so the adapter now reads the caller's new list.
         this.branches = branches;
